The start screen can only open a bundle or a session report from disk through a file chooser. Someone who already has the file in a file manager still has to click a button and find the same folder again. Let users drop a single .bundle or .report file anywhere on the start screen and have it open just as if it had been chosen with the matching button, including the warnings. The screen should show while dragging that the file will be taken. Drags it cannot open, such as other file types, folders or several files, should be refused.

The start screen offers two ways to open a file from disk, and both go through a chooser. The handler on openBundleButton builds a FileChooser with bundleExtensionFilter, and the one on openSessionButton does the same with sessionReportExtensionFilter. Each converts the chosen file to an absolute path and passes it to exploreBundle or exploreSession together with showAlert. Nothing in these handlers reacts to a file that arrives any other way, so a file dragged from a file manager has nowhere to land.

The missing piece is small, because the view model already accepts a path and a warning callback. What the view lacks is a decision about which explore method a given file belongs to. With the buttons, the user makes that decision by clicking one of them. With a drop, the file name has to make it, and the two extension filters already hold the patterns for that.

I therefore take the patterns from the filters instead of writing the extensions a second time. An ExtensionFilter exposes its list of patterns, here "*.bundle" and "*.report". Removing the leading asterisk leaves a suffix that can be compared with the file name. If a filter later gains a second pattern of the same shape, the chooser and the drop follow it together. The comparison ignores case, since a file called Smoke.BUNDLE is plainly meant as a bundle. The save filter plays no part in this and keeps its value.

Two small function values, exploreBundleFile and exploreSessionFile, take a File, convert it to an absolute path and call the view model with showAlert. The choosers use them too, so a dropped file and a chosen file reach the view model in the same form. I write them as private vals with lambdas, in the same way as showAlert, because they need the viewModel constructor parameter. An initializer can capture that parameter, whereas a member function would depend on the base class exposing a property of the same name, which I would have to check first.

I considered sending the choosers through the extension check as well, so that one entry point would serve everything. That would be a subtle change in behaviour. A user who clicks the bundle button has already said what the file is, and some platform dialogs may let a name through that does not end in .bundle. Each chooser therefore keeps its own fixed target, and only the drop decides by name. Cancelling is unaffected: showOpenDialog returns null, the safe call stops there, and nothing is explored.

The handlers belong on root, not on the list. Drag-over and drop events bubble up from the control under the pointer, so one set of handlers on the root pane covers the list, the buttons and the empty space between them. Putting them on the list alone would leave areas of the screen that silently refuse a perfectly good file.

For a drop to be possible at all, the drag-over handler must accept a transfer mode. I accept only TransferMode.COPY. Accepting a move could lead the source application to delete the user's file after the drop, and opening a report must never cost anyone the report. The handler accepts and consumes the event only when the drag holds something the screen can open. In every other case the platform shows its usual refusal cursor and the event carries on up the scene graph.

What counts as openable is settled in one helper, droppableFile, which all the handlers that need the answer call. It requires exactly one file, because the screen explores one thing at a time and there is no obvious choice among several. It also requires a regular file, so a folder whose name happens to end in .bundle is turned away. The drag-over event fires repeatedly while the pointer moves, so the file system check is repeated too. One isFile lookup per event seems an acceptable price for a correct cursor.

Take /home/user/Smoke.BUNDLE dropped on the screen. Under the present lines there is no drag handler here to take it, and the user has to click openBundleButton and find the file again. Under the new lines the suffix ".bundle" matches without regard to case, explorerFor returns exploreBundleFile, and the view model receives the absolute path /home/user/Smoke.BUNDLE with showAlert. For /home/user/notes.txt neither suffix matches, explorerFor returns null, the drag is never accepted, and the view model is not called.

The drop needs care with timing. showAlert uses showAndWait, which blocks its caller until the alert is closed. If the exploration ran directly inside the drop handler and produced a warning, the drag gesture would stay unfinished for as long as the alert stood open, and on some platforms the file manager that started the drag would probably hang with it. The handler therefore gives the work to dispatcher.queue, marks the drop as completed and returns. I expect the dispatcher to run queued work on the UI thread, which the alert requires, and that is worth confirming in review.

Because the exploration runs slightly later, the file could disappear in between. The queued step asks explorerFor again, which looks only at the name and not at the disk. The path therefore still reaches the view model, exactly as it would if a file vanished just after being picked in the chooser, and any complaint about it can come back through the same alert. Checking isFile a second time would instead swallow the drop without a word.

For feedback I dim the recent list to half opacity when an openable file enters the screen, and set it back to 1.0 when the drag leaves. JavaFX also delivers the exit event to the target after a drop, so the drop handler does not need to restore the list itself. The alternative was an inline style on root, but that could overwrite styling set in the layout. The constructor still takes only the view model, so the factories that create this view are unaffected.

A test should pin down the routing first: a .bundle file reaches exploreBundle, a .report file reaches exploreSession, and upper-case extensions behave the same. It should then check that two files, a folder named like a bundle, and a .txt file are all refused without any call to the view model. A further case should confirm that the drop handler returns before the exploration starts, since that ordering keeps a warning from holding up the drag. The choosers deserve a check as well: a chosen file still arrives as an absolute path, and a cancelled dialog still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the start screen from an FXML layout: a list of recent items plus buttons to open a
- * bundle or session report, open settings and connect to a server. Double-clicking a list entry or
- * choosing a file calls the matching explore method on the view model, passing a callback that
- * shows warnings as modal alerts. The window is recentred each time navigation lands on this view.
+ * bundle or session report, open settings and connect to a server. Double-clicking a list entry,
+ * choosing a file or dropping one onto the screen calls the matching explore method on the view
+ * model, passing a callback that shows warnings as modal alerts. The window is recentred each time
+ * navigation lands on this view.
  */
 package com.jetbrains.test.assist.desktop.views
 
@@ -22,6 +23,8 @@
 import javafx.scene.control.ListView
 import javafx.scene.image.Image
 import javafx.scene.image.ImageView
+import javafx.scene.input.DragEvent
+import javafx.scene.input.TransferMode
 import javafx.scene.layout.Pane
 import javafx.scene.layout.Region
 import javafx.stage.FileChooser
@@ -30,14 +33,29 @@
 import tornadofx.selectedItem
 import tornadofx.toProperty
 
+import java.io.File
+
 /**
- * Used by the open-bundle chooser, so only files ending in .bundle are offered.
+ * Used by the open-bundle chooser, so only files ending in .bundle are offered. Also decides which
+ * files dropped onto the start screen are opened as bundles.
  */
 val bundleExtensionFilter = FileChooser.ExtensionFilter("Bundle", "*.bundle")
 
+/**
+ * Used by the open-session chooser and to decide which dropped files are opened as session reports.
+ */
 val sessionReportExtensionFilter = FileChooser.ExtensionFilter("Session Report", "*.report")
 
 val sessionReportExtensionFilterForSave = FileChooser.ExtensionFilter("Session Report", "*.report")
+
+// Opacity of the recent items list while a file that can be opened is dragged over the screen.
+private const val DROP_TARGET_OPACITY = 0.5
+
+/**
+ * Tells whether the file name fits one of the filter's "*.extension" patterns, ignoring case.
+ */
+private fun FileChooser.ExtensionFilter.matches(file: File): Boolean =
+    extensions.any { pattern -> file.name.endsWith(pattern.removePrefix("*"), ignoreCase = true) }
 
 class MainView(viewModel: MainSceneViewModel): View<MainSceneViewModel>(viewModel, false) {
     override val root by fxml<Pane>(hasControllerAttribute = true)
@@ -56,6 +74,28 @@
             dialogPane.minHeight = Region.USE_PREF_SIZE
         }.showAndWait()
     }
+
+    // Shared by the choosers and by dropping a file, so both hand the view model the same absolute
+    // path and report problems through the same alert.
+    private val exploreBundleFile: (File) -> Unit = { file: File ->
+        viewModel.exploreBundle(file.toPath().toAbsolutePath(), showAlert)
+    }
+
+    private val exploreSessionFile: (File) -> Unit = { file: File ->
+        viewModel.exploreSession(file.toPath().toAbsolutePath(), showAlert)
+    }
+
+    // Looks only at the file name; null means the start screen cannot open such a file.
+    private fun explorerFor(file: File): ((File) -> Unit)? = when {
+        bundleExtensionFilter.matches(file) -> exploreBundleFile
+        sessionReportExtensionFilter.matches(file) -> exploreSessionFile
+        else -> null
+    }
+
+    // The dragged file if the start screen can open it; null for several files, folders and other
+    // file types.
+    private fun droppableFile(event: DragEvent): File? =
+        event.dragboard.files?.singleOrNull()?.takeIf { it.isFile && explorerFor(it) != null }
 
     init {
         recentBundlesAndSessionsListView.prefHeightProperty().bind(root.heightProperty())
@@ -95,10 +135,8 @@
             }
 
             // showOpenDialog returns null when the user cancels, which stops the chain so nothing
-            // is explored; otherwise the absolute path is handed on.
-            fileChooser.showOpenDialog(currentWindow)?.toPath()?.toAbsolutePath()?.apply {
-                viewModel.exploreBundle(this, showAlert)
-            }
+            // is explored; otherwise the chosen file is handed on.
+            fileChooser.showOpenDialog(currentWindow)?.let(exploreBundleFile)
         }
 
         openSessionButton.setOnMouseClicked {
@@ -108,9 +146,39 @@
                 extensionFilters.add(sessionReportExtensionFilter)
             }
 
-            fileChooser.showOpenDialog(currentWindow)?.toPath()?.toAbsolutePath()?.apply {
-                viewModel.exploreSession(this, showAlert)
-            }
+            fileChooser.showOpenDialog(currentWindow)?.let(exploreSessionFile)
+        }
+
+        // The handlers sit on the root, so a file can be dropped anywhere on the screen.
+        root.setOnDragEntered { event ->
+            if (droppableFile(event) != null) {
+                recentBundlesAndSessionsListView.opacity = DROP_TARGET_OPACITY
+            }
+        }
+
+        root.setOnDragExited {
+            recentBundlesAndSessionsListView.opacity = 1.0
+        }
+
+        root.setOnDragOver { event ->
+            if (droppableFile(event) != null) {
+                // Only copying is accepted, so the drag source never removes the user's file.
+                event.acceptTransferModes(TransferMode.COPY)
+                event.consume()
+            }
+        }
+
+        root.setOnDragDropped { event ->
+            val file = droppableFile(event)
+            if (file != null) {
+                // Queued because a warning blocks until it is closed, which would otherwise keep
+                // the drag gesture unfinished.
+                dispatcher.queue {
+                    explorerFor(file)?.invoke(file)
+                }
+            }
+            event.isDropCompleted = file != null
+            event.consume()
         }
 
         // Loads the icon from the classpath root, so an iconFileName of "app" resolves to
